Decoding progress on a research note is too easy to lose. Swapping the note for another one, or just emptying the slot for a moment, sends it back to the beginning, and so does changing how many identical notes are stacked there. Progress should survive this. A note that comes back should pick up where it stopped, waiting to be started again, and a changed count alone should not interrupt decoding. Identical notes may share progress. An explicit reset must still start from zero. Remembering a handful of recent notes until the machine reloads is enough; saved data must not change.

The loss comes from `bind`. It compares the incoming stack with the bound note by count, item and components, and any mismatch goes straight to `reset`, which copies the new stack, reads its materials and sets `ticks` to 0. The outgoing note's progress lives only in that one counter, so once another stack is bound there is nothing left to return to.

Two different situations fall into that branch. One is a real change of note, including an empty slot. The other is the same note with a different count. `load` already treats the second as no change at all: it compares the saved note with the current one by item and components only. So a count difference is tolerated when progress is restored from a tag but is fatal when the machine binds its slot, and I want both to agree on what the same note means.

Take a note at 70 of 120 ticks. Under the present lines, binding an empty stack sets `ticks` to 0, and binding the note again also ends at 0, so all 120 ticks have to be paid again. With the new behaviour the 70 is kept when the empty stack arrives, and binding the note again gives 70 with decoding paused, which leaves 50 ticks to go.

Now take two identical notes that are decoding at 40 ticks, with one of them taken away. Today the count check fails and the counter drops to 0. Under the new lines the item and components still match, so the note ends up bound with count 1, `ticks` at 40 and decoding still running. The bound copy has to be refreshed even here, because otherwise the counts would differ on every later call.

The simplest alternative is to drop the count from the comparison and leave the rest alone. That cures the second case only, and it skips reading the materials for the new stack. I do not know that `ResearchNotes.read` ignores the count, so I keep reading on every real change. If the new stack yields no valid materials, `bind` stops there and the progress stays set aside until a readable stack of that note returns.

For the first case I need a small memory of notes and their ticks. A map keyed by `ItemStack` is tempting, but stacks do not compare by content there, so lookups would miss. A short deque scanned with `isSameItemSameComponents` uses the same test as the rest of the class. I cap it at eight entries and drop the oldest, since a machine that sees many different notes should not hold on to all of them. A note with no ticks yet is not worth an entry.

Matching by content means two identical notes share progress, including finished progress. That seems right to me: the same components should describe the same materials, and the class has no other way of telling two such notes apart. `load` already gives saved ticks to any matching stack. The visible effect is that an identical note put in after a finished one shows as finished straight away, where today it starts over.

A returning note comes back paused. Resuming it by itself would make the machine begin work just because something was put into the slot, whereas today a newly bound note always waits for a start. So the running state is carried over only if the note is the same as the one bound just before, which is exactly the count-only case. A finished decode is not running to begin with, so carrying the flag over cannot revive it.

`reset` needs care, because the block entity calls it directly with the slot's stack as well as calling `bind`. An explicit reset has to mean zero, so it also discards anything set aside for that note; otherwise old ticks could reappear the next time the note is bound. Progress kept for other notes is left alone. Since `bind` can no longer go through `reset`, the plain job of adopting a stack with a cleared counter becomes a private step that both of them use.

`load` replaces the decoder's state from a tag, so everything set aside earlier should go too, and I clear it before anything else happens there. I leave the saved form as it is. Storing the other notes would mean writing something even when the bound note is invalid, which now gives an empty tag, and losing a few paused notes on reload is acceptable. The class comment should say that this memory is not saved.

Tests should pin down a swap away and back that restores the exact ticks while paused, and a count change that keeps both ticks and running. They should also cover a reset followed by a swap that still gives 0, a load that forgets earlier notes, and the limit: once nine different notes with progress have been swapped out, the first starts from 0 and the second still has its ticks. Rebinding an unchanged stack must remain a no-op, as the machine probably does that often.

@@ -1,12 +1,15 @@
 /*
  * Tracks decoding progress for one bound research note: its nine materials read through
- * ResearchNotes, a tick counter capped at DURATION, and a running flag. bind resets progress when
- * the stack changes, start begins decoding, tick advances it while online, and revealed exposes a
- * growing prefix of the materials. Saved progress is restored only when the saved note matches the
- * current stack.
+ * ResearchNotes, a tick counter capped at DURATION, and a running flag. bind follows the stack,
+ * setting the progress of a swapped-out note aside and picking it up when that note returns, start
+ * begins or continues decoding, tick advances it while online, and revealed exposes a growing
+ * prefix of the materials. Progress set aside is kept in memory only. Saved progress is restored
+ * only when the saved note matches the current stack.
  */
 package com.zendetor.adaptive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -15,6 +18,9 @@
 
 public final class ResearchNoteDecoder {
     public static final int DURATION = 120;
+    private static final int MAX_SET_ASIDE = 8;
+    // Most recently swapped-out note first.
+    private final Deque<Progress> setAside = new ArrayDeque<>();
     private ItemStack note = ItemStack.EMPTY;
     private List<ItemStack> materials = List.of();
     private int ticks;
@@ -36,15 +42,30 @@
     }
 
     /**
-     * The same item, components and count keep the existing progress.
+     * The same item and components keep the existing progress, whatever the count. Any other note
+     * resumes, paused, from the progress that was set aside for it.
      */
     public void bind(ItemStack stack) {
-        if (stack.getCount() != note.getCount() || !ItemStack.isSameItemSameComponents(note, stack)) {
-            reset(stack);
-        }
+        boolean sameNote = ItemStack.isSameItemSameComponents(note, stack);
+        if (sameNote && stack.getCount() == note.getCount()) return;
+        boolean wasRunning = running;
+        putAside();
+        open(stack);
+        // Progress stays set aside while the stack cannot be read.
+        if (!valid()) return;
+        ticks = takeBack(stack);
+        running = sameNote && wasRunning;
     }
 
+    /**
+     * Starts the note over, dropping any progress set aside for it as well.
+     */
     public void reset(ItemStack stack) {
+        takeBack(stack);
+        open(stack);
+    }
+
+    private void open(ItemStack stack) {
         note = stack.copy();
         materials = ResearchNotes.read(stack);
         ticks = 0;
@@ -73,6 +94,27 @@
         return materials.subList(0, count).stream().map(ItemStack::copy).toList();
     }
 
+    private void putAside() {
+        if (!valid() || ticks == 0) return;
+        setAside.addFirst(new Progress(note, ticks));
+        if (setAside.size() > MAX_SET_ASIDE) setAside.removeLast();
+    }
+
+    /**
+     * Removes the progress set aside for this note and returns its ticks, or 0 if there is none.
+     */
+    private int takeBack(ItemStack stack) {
+        for (Progress kept : setAside) {
+            if (ItemStack.isSameItemSameComponents(kept.note(), stack)) {
+                setAside.remove(kept);
+                return kept.ticks();
+            }
+        }
+        return 0;
+    }
+
+    private record Progress(ItemStack note, int ticks) {}
+
     public CompoundTag save(HolderLookup.Provider lookup) {
         CompoundTag tag = new CompoundTag();
         // An invalid note saves an empty tag.
@@ -87,6 +129,8 @@
     public void load(CompoundTag tag, ItemStack stack, HolderLookup.Provider lookup) {
         // Progress is applied only when the saved note has the same item and components as the
         // current one.
+        // Loading replaces the whole state, so progress set aside earlier is forgotten.
+        setAside.clear();
         reset(stack);
         if (!valid()) return;
         ItemStack saved = ItemStack.parseOptional(lookup, tag.getCompound("Note"));
